Theme color lookups come back empty for some schemes and names that are perfectly legal. A scheme entry that gives only a system color name, such as windowText, with no recorded last value yields no color at all, and neither do the short names tx1, tx2, bg1 and bg2 when no color map covers them. Charts and text styled from such a theme then lose their color. Both cases should give a sensible color: the usual Windows default for the system color, and the matching dark or light scheme entry for the short name. Lookups that already find a color must keep their result.

The lookup in getColorFromClrMap takes a name with its "a:" prefix, lets the color map replace it, sends alias names to a scheme entry and reads a hex value from that entry. Its own comment says which values count: the a:srgbClr val, else the a:sysClr lastClr. If neither is there, val stays null and the last statement returns null. That is right for an entry with no color in it, but it also covers an entry that does state one, only by name.

An a:sysClr element carries two attributes. The val names the system color, and lastClr records the value it had when the file was last saved. The name is the required one and lastClr is optional, so a generator other than an office suite can leave it out and still write a valid theme. The present code asks only for lastClr and never looks at val, so it discards the one piece of information that is certain to be present.

Take a dark entry holding an a:sysClr with val="windowText" and no lastClr. Under the present lines, "a:dark1" goes to "a:dk1", val is still null after the lastClr check, and the caller gets null. The chart code asks for exactly "a:dark1", so this is a path in real use. With the new lines the same entry reaches getSysColor with the val attribute, matches windowText and gives a ThemeColor built from "000000". If the entry also has lastClr="1F1F1F", the result is a color built from "1F1F1F" both before and after.

The second gap is in the names. CLR_ALIASES knows a:text1, a:dark1 and their relatives, but not the short forms a:tx1, a:tx2, a:bg1 and a:bg2, which are the names a presentation uses in its color references. With no color map, "a:bg1" keeps its name and no scheme entry is called that, so the result is null. Four more pairs in the table send it to "a:lt1", the same target that "a:background1" already has. A light entry with a:srgbClr val="FFFFFF" then gives a color built from "FFFFFF" for both spellings.

The order matters here. The color map is consulted before the aliases, and I leave it that way, because a map may deliberately swap text and background. If the map sends "a:tx1" to "a:lt1", the name has already changed when the alias table is searched, and none of the new pairs matches "a:lt1". The new pairs therefore act only as a default for a name the map does not cover. Whether every reader fills the map with prefixed keys still has to be checked; a key stored without "a:" would not be found by this lookup, and the default would then apply where null came back before.

For the system names I use a fixed table of name and hex pairs, in the same two-column shape as CLR_ALIASES. The alternative is to ask the running desktop through java.awt.SystemColor. I reject that because the output would then depend on the machine that renders the report, and a server without a display would give different colors from a workstation. A report should look the same wherever it runs, so fixed Windows defaults are the better answer. They are an approximation of what the author saw, and the comment on the table says what they are.

I put the fallback behind the existing checks. It runs only when val is still null, which means that neither a:srgbClr nor lastClr has supplied a value. The clr variable still holds the a:sysClr node at that point, so the same two guards, on the node and on its attribute list, are repeated for the val attribute. No entry that yields a color today reaches the new branch, which keeps existing results as they are.

Null remains a possible answer, and callers still have to expect it. An a:sysClr with no val gives null, because getSysColor checks for a missing attribute first. A name outside the table also gives null; guessing black for an unknown name would hide a damaged theme. The comparison is exact, since the names are case-sensitive in the format, so "WindowText" does not match. Other ways of stating a color, such as a preset name, stay outside this task.

Two comments stop being true and need attention. The one above CLR_ALIASES speaks only of long names, and the one on getColorFromClrMap names lastClr as the last source and explains null only by a missing entry. Both should describe the short names and the system color fallback, so that a reader of the method knows when null can still come back.

A test should pin down windowText and window without lastClr, giving "000000" and "FFFFFF", and an entry where lastClr differs from the default, to prove that the recorded value wins. It should also check an unknown system name, which must give null, and each of the four short names with no color map. One more case with a map that swaps "a:tx1" to "a:lt1" protects the order of the two steps.

@@ -249,19 +249,43 @@
     }
 
     /**
-     * The long color names that charts and tags use, and the color scheme entry each one stands for.
+     * The long color names that charts and tags use and the short ones of color references (a:tx1,
+     * a:bg1, ...), and the color scheme entry each one stands for.
      */
     private static final String[][] CLR_ALIASES = {
         {"a:text1", "a:dk1"}, {"a:text2", "a:dk2"}, {"a:background1", "a:lt1"}, {"a:background2", "a:lt2"},
         {"a:dark1", "a:dk1"}, {"a:dark2", "a:dk2"}, {"a:light1", "a:lt1"}, {"a:light2", "a:lt2"},
+        {"a:tx1", "a:dk1"}, {"a:tx2", "a:dk2"}, {"a:bg1", "a:lt1"}, {"a:bg2", "a:lt2"},
         {"a:hyperlink", "a:hlink"}, {"a:followedHyperlink", "a:folHlink"}};
 
     /**
+     * The system color names an a:sysClr may hold, and the usual Windows default of each one. Used
+     * when the a:sysClr has no lastClr.
+     */
+    private static final String[][] SYS_CLRS = {
+        {"window", "FFFFFF"}, {"windowText", "000000"},
+        {"windowFrame", "646464"}, {"background", "000000"},
+        {"menu", "F0F0F0"}, {"menuText", "000000"},
+        {"menuBar", "F0F0F0"}, {"menuHighlight", "3399FF"},
+        {"highlight", "3399FF"}, {"highlightText", "FFFFFF"},
+        {"btnFace", "F0F0F0"}, {"btnText", "000000"},
+        {"btnShadow", "A0A0A0"}, {"btnHighlight", "FFFFFF"},
+        {"3dDkShadow", "696969"}, {"3dLight", "E3E3E3"},
+        {"grayText", "6D6D6D"}, {"hotLight", "0066CC"},
+        {"infoBk", "FFFFE1"}, {"infoText", "000000"},
+        {"activeCaption", "99B4D1"}, {"inactiveCaption", "BFCDDB"},
+        {"captionText", "000000"}, {"inactiveCaptionText", "000000"},
+        {"gradientActiveCaption", "B9D1EA"}, {"gradientInactiveCaption", "D7E4F2"},
+        {"activeBorder", "B4B4B4"}, {"inactiveBorder", "F4F7FC"},
+        {"appWorkspace", "ABABAB"}, {"scrollBar", "C8C8C8"}};
+
+    /**
      * The color for a theme color name such as "a:accent1" or "a:text1". The color map (if one was
-     * created) may name another scheme entry for it; long names go to their scheme entry (a:text1 to
-     * a:dk1, ...). The entry's a:srgbClr val, else its a:sysClr lastClr, gives the color.
+     * created) may name another scheme entry for it; long and short names go to their scheme entry
+     * (a:text1 and a:tx1 to a:dk1, ...). The entry's a:srgbClr val, else its a:sysClr lastClr, else
+     * the default of the system color its a:sysClr val names, gives the color.
      * @param name the color name, with its "a:" prefix.
-     * @return the color, or null if the scheme holds no such entry.
+     * @return the color, or null if the scheme holds no such entry or the entry gives no known color.
      */
     public ThemeColor getColorFromClrMap(String name) {
         if ((clrMap != null) && (clrMap.get(name) instanceof String))
@@ -282,7 +306,24 @@
         clr = ((Property) entry).getChild("a:sysClr");
         if ((val == null) && (clr != null) && (clr.getAttrList() != null))
             val = clr.getAttrList().getAttribute("lastClr");
+        if ((val == null) && (clr != null) && (clr.getAttrList() != null))
+            return getSysColor(clr.getAttrList().getAttribute("val"));
         return (val == null) ? null : new ThemeColor(val.getValue());
+    }
+
+    /**
+     * The default color for a system color name such as "windowText".
+     * @param sysName the val attribute of an a:sysClr. Could be null.
+     * @return the color, or null if there is no name or SYS_CLRS does not hold it.
+     */
+    private static ThemeColor getSysColor(XmlAttribute sysName) {
+        if (sysName == null)
+            return null;
+        for (int i = 0; i < SYS_CLRS.length; i++) {
+            if (SYS_CLRS[i][0].equals(sysName.getValue()))
+                return new ThemeColor(SYS_CLRS[i][1]);
+        }
+        return null;
     }
 
     /**
